"Planning for Pregnancy" is offered both in the category spinner and in the horizontal service row, but picking it shows nothing. From the spinner it empties the list. From the row it only pops a toast and leaves whatever was shown before. The "All" views also leave it out. Planning for Pregnancy should come with sample questionnaires, like Doctor Consultation and Common Diseases. Choosing it from either control should show just that category, and both "All" views should list it as a third section. Other categories keep their current behaviour.

Today the screen fills its vertical list only for indices 0, 1 and 2. The spinner listener handles those three positions. Every other position falls into the final else, which calls setAdapter(null) on recyclerView1 and clears the rows. onItemClick has branches for 0, 1 and 2 and nothing after them, so a tap on any later row item only reaches the closing toast. The data itself is two sections built in onCreate: Doctor Consultation with eight questionnaires and Common Diseases with two. The single-category branches rebuild those sections as new objects.

Both controls offer "Planning for Pregnancy" at index 3. The spinner array has it at position 3, and serviceNames adds it fourth, after "All & Widely Used", "Doctor Consultation" and "Common Diseases". Choosing it therefore gives an empty list from the spinner and a stale list from the row. Index 3 is the next label with no content behind it, and the labels of the two controls still agree there. Further on they diverge: the spinner has "Neonatal Care" at index 5 where the row has "Child Health". So index 3 is the natural next category to fill. Stopping there avoids the question of how the two lists should map onto each other for later labels.

The new category needs to appear in four places, because the file builds its data in four independent spots. First, the two-section list in onCreate becomes a three-section list, and the spinner's position 0 branch keeps reusing it. Second, the spinner gets a position 3 branch. Third, onItemClick's position 0 branch, which rebuilds the "All" list on every tap, gets the section too. Fourth, onItemClick gets a position 3 branch. If I skip any of these, the two controls show different things for the same label, which is the inconsistency I am fixing.

One alternative the code suggests is to pull the section builders into shared methods and call them from all four spots. That would shrink the file a lot. But it would also reshape every existing branch, and this task is about one missing category. The file already builds every section inline, with the "//0", "//1" index comments and the setCategoryId calls. So I follow that pattern for the new section and keep the change limited to the category. A second idea is to have row taps drive the spinner with setSelection. That changes what existing taps toast and when data loads, so it stays out of scope too.

The ids follow the conventions already in use. In the "All" lists a section's category id equals its index: Doctor Consultation 0, Common Diseases 1. The new section therefore gets 2 there. In the single-category branches the section id equals the selected position: Doctor Consultation 1, Common Diseases 2. So the Planning for Pregnancy section gets 3 there. The two questionnaires get ids 4 and 5, so they do not reuse the ids 1, 2 and 3 that the existing entries carry. Their category id is 2 in every branch. This mirrors how the Common Diseases entries keep category id 1 even when their section is labelled 2. For the new entries I call setCategoryId once rather than the set-twice dance of the existing ones, since there is no earlier value worth recording.

The spinner branch goes in as an else if(position == 3) just before the final else. The else then handles positions 4 to 7 only, and its comment has to say "from 4 up" rather than "from 3 up". onItemClick gets its branch after the position 2 branch and before the trailing toast, so the toast still fires for every tap, index 3 included. Inside the spinner's anonymous listener, the locals I declare (parentCategoryList, section3 and the questionnaire variables) shadow the onCreate locals of the same names. The existing position 1 and 2 branches already shadow parentCategoryList, section1 and section2 the same way, so this compiles as they do.

A worked example with the spinner: selecting position 3 today shows the toast "Planning for Pregnancy" and then clears recyclerView1. Afterwards the toast is the same, and recyclerView1 gets a new CategoryRecyclerViewAdapter over a one-element list. That list holds the Planning for Pregnancy section with category id 3 and two questionnaires, "Pre Pregnancy Counseling" with id 4 and "Family Planning" with id 5. Selecting position 4, "Obstetrical Care", still clears the list exactly as before.

A worked example with the row: tapping index 3 today leaves recyclerView1 as it was. If the user had last chosen Common Diseases, they keep seeing the Loose Itching and Itching Itching rows under a "Planning for Pregnancy" toast. Afterwards the tap installs the single Planning for Pregnancy section, and the toast text, "Planning for Pregnancy on item position 3", stays unchanged. Tapping index 4 still only shows the toast.

The "All" paths change visibly as well. Spinner position 0 and row index 0 used to produce two sections holding eight and two entries. Now they produce three sections, with Planning for Pregnancy third and holding two entries. For spinner position 0 this happens because the captured onCreate list gains the section, not through a change to the branch itself. The section is appended after the existing two, so Doctor Consultation and Common Diseases keep indices 0 and 1 and their rows keep their order.

Several comments become false, and each needs mending. The header comment says onCreate builds a two-section list and describes only positions 0 to 2. The spinner label field says indices 0 to 2 load data and 3 to 7 clear the list. The comment on the shadowing local list says its position 0 branch shows exactly two sections. The serviceNames comment calls 0 to 2 the only indices onItemClick turns into data. The spinner's position 0 comment speaks of the two-section list. The onItemClick javadoc uses a tap on Planning for Pregnancy at index 3 as its example of a tap that only toasts. That example moves to Obstetrical Care at index 4, and the ranges shift to 0 to 3 and 4 and up. The two "parent list ends as index 0 … index 1" comments and the position 0 comment in onItemClick about section sizes also need the third section.

Some things stay untouched. The spinner labels and the serviceNames list keep their text and order, so no label moves and existing selections keep their meaning. The myRecyclerViewAdapter toast still reads the row's own label, and categoryItemAdapter is still replaced on each selection rather than updated in place.

A test should pin down four behaviours. Spinner position 0 must give an adapter over three sections with captions Doctor Consultation, Common Diseases and Planning for Pregnancy, holding eight, two and two questionnaires. Spinner position 3 must give a single section with category id 3 whose questionnaires have ids 4 and 5 and category id 2. Row index 3 must give the same single-section contents as spinner position 3. Spinner position 4 must still leave recyclerView1 with no adapter, and a tap on row index 4 must leave the previously installed adapter in place.

One limitation remains: the sample questionnaires only exist in memory, as the others do. Whatever CategoryRecyclerViewAdapter does when an entry is opened probably treats them like the existing placeholder entries. That still has to be checked once real questionnaire data replaces the samples. The change adds no new kind of behaviour there.

@@ -1,11 +1,12 @@
 /*
  * Shows service categories and their questionnaires, all built from in-memory sample data, in a
  * vertical list (recyclerView1) that a category spinner and a horizontal list of service names
- * (recyclerView2) both control. onCreate builds a two-section category list, fills the spinner and
- * the horizontal list, and registers this activity as the horizontal list's click listener. The
- * spinner listener and onItemClick both pick what recyclerView1 shows by position: 0 shows both
- * sections, 1 only Doctor Consultation and 2 only Common Diseases. Each selection builds new model
- * objects and a new CategoryRecyclerViewAdapter. The only state the two handlers share is the
+ * (recyclerView2) both control. onCreate builds a three-section category list, fills the spinner
+ * and the horizontal list, and registers this activity as the horizontal list's click listener. The
+ * spinner listener and onItemClick both pick what recyclerView1 shows by position: 0 shows all three
+ * sections, 1 only Doctor Consultation, 2 only Common Diseases and 3 only Planning for Pregnancy.
+ * Each selection builds new model objects and a new CategoryRecyclerViewAdapter. The only state
+ * the two handlers share is the
  * categoryItemAdapter field.
  */
 package ngo.friendship.mhealth.ui.service_category.test_service;
@@ -61,7 +62,7 @@
     /**
      * Spinner labels. The listener uses the selected index both to pick the toast text and to
      * choose a data branch, so reordering entries changes what each label shows. Of the eight
-     * indices, 0 to 2 load data and 3 to 7 clear the list.
+     * indices, 0 to 3 load data and 4 to 7 clear the list.
      */
     String[] service_category_spinner = { "All Service Category", "Doctor Consultation", "Common Diseases", "Planning for Pregnancy", "Obstetrical Care", "Neonatal Care", "Child Health", "Immunization "};
     ArrayList<Category> categories = new ArrayList<>();
@@ -88,7 +89,7 @@
         binding.recyclerView1.setLayoutManager(layoutManager);
 
         // Local list that shadows the field. It is never reassigned, so the anonymous spinner
-        // listener can capture it, and its position 0 branch shows exactly the two sections added
+        // listener can capture it, and its position 0 branch shows exactly the three sections added
         // here.
         ArrayList<QuestionnaireCategoryInfo> parentCategoryList = new ArrayList<>();
 
@@ -211,12 +212,44 @@
         section_2_questions.add(s2_questionnaire2);
 
         // Each questionnaire list is attached to its section before the section is added. The
-        // parent list ends as index 0 Doctor Consultation and index 1 Common Diseases.
+        // parent list ends as index 0 Doctor Consultation, index 1 Common Diseases and index 2
+        // Planning for Pregnancy, which is built below.
         section1.setQuestionnaireList(section_1_questions);
         parentCategoryList.add(section1); //0
 
         section2.setQuestionnaireList(section_2_questions);
         parentCategoryList.add(section2); //1
+
+        // Third section, with category id 2 in this list and two entries.
+        QuestionnaireCategoryInfo section3 = new QuestionnaireCategoryInfo();
+        section3.setCategoryId(2);
+        section3.setCategoryCaption("Planning for Pregnancy");
+        section3.setCategoryName("Planning for Pregnancy");
+        section3.setIcon("F04E6");
+
+        ArrayList<QuestionnaireInfo> section_3_questions = new ArrayList<>();
+
+        //0
+        QuestionnaireInfo s3_questionnaire1 = new QuestionnaireInfo();
+        // Ids 4 and 5 keep these entries apart from the ids 1 to 3 used above; both end with
+        // category id 2.
+        s3_questionnaire1.setQuestionnaireName("Pre Pregnancy Counseling");
+        s3_questionnaire1.setId(4);
+        s3_questionnaire1.setQuestionnaireTitle("Pre Pregnancy Counseling");
+        s3_questionnaire1.setCategoryId(2); //2
+
+        //1
+        QuestionnaireInfo s3_questionnaire2 = new QuestionnaireInfo();
+        s3_questionnaire2.setQuestionnaireName("Family Planning");
+        s3_questionnaire2.setId(5);
+        s3_questionnaire2.setQuestionnaireTitle("Family Planning");
+        s3_questionnaire2.setCategoryId(2); //2
+
+        section_3_questions.add(s3_questionnaire1);
+        section_3_questions.add(s3_questionnaire2);
+
+        section3.setQuestionnaireList(section_3_questions);
+        parentCategoryList.add(section3); //2
 
         // Raw ArrayAdapter over the eight spinner labels. The spinner_list layout serves both the
         // closed spinner and each dropdown row.
@@ -229,8 +262,8 @@
         binding.serviceCategorySpinner.setAdapter(adapter);
 
         // Seven labels for the horizontal list. Index 0 is All & Widely Used, 1 is Doctor
-        // Consultation and 2 is Common Diseases, which are the only indices onItemClick turns into
-        // list data.
+        // Consultation, 2 is Common Diseases and 3 is Planning for Pregnancy, which are the only
+        // indices onItemClick turns into list data.
         ArrayList<String> serviceNames = new ArrayList<>();
         serviceNames.add("All & Widely Used");
 
@@ -272,7 +305,7 @@
                         Toast.LENGTH_LONG)
                         .show();
 
-                // Position 0 reuses the two-section list captured from onCreate. The same list
+                // Position 0 reuses the three-section list captured from onCreate. The same list
                 // object is handed to a new adapter each time this entry is chosen.
                 if(position == 0){
                     categoryItemAdapter = new CategoryRecyclerViewAdapter(parentCategoryList, getApplicationContext());
@@ -426,8 +459,44 @@
                     binding.recyclerView1.setAdapter(categoryItemAdapter);
 
                 }
+                else if(position == 3){
+                    // Single-section list for Planning for Pregnancy, built new on each selection
+                    // of position 3. The section gets category id 3 here, whereas onCreate gave it 2.
+                    ArrayList<QuestionnaireCategoryInfo> parentCategoryList = new ArrayList<>();
+
+                    QuestionnaireCategoryInfo section3 = new QuestionnaireCategoryInfo();
+                    section3.setCategoryId(3);
+                    section3.setCategoryCaption("Planning for Pregnancy");
+                    section3.setCategoryName("Planning for Pregnancy");
+                    section3.setIcon("F04E6");
+
+                    ArrayList<QuestionnaireInfo> section_3_questions = new ArrayList<>();
+
+                    //0
+                    QuestionnaireInfo s3_questionnaire1 = new QuestionnaireInfo();
+                    s3_questionnaire1.setQuestionnaireName("Pre Pregnancy Counseling");
+                    s3_questionnaire1.setId(4);
+                    s3_questionnaire1.setQuestionnaireTitle("Pre Pregnancy Counseling");
+                    s3_questionnaire1.setCategoryId(2); //2
+
+                    //1
+                    QuestionnaireInfo s3_questionnaire2 = new QuestionnaireInfo();
+                    s3_questionnaire2.setQuestionnaireName("Family Planning");
+                    s3_questionnaire2.setId(5);
+                    s3_questionnaire2.setQuestionnaireTitle("Family Planning");
+                    s3_questionnaire2.setCategoryId(2); //2
+
+                    section_3_questions.add(s3_questionnaire1);
+                    section_3_questions.add(s3_questionnaire2);
+
+                    section3.setQuestionnaireList(section_3_questions);
+                    parentCategoryList.add(section3); //0
+
+                    categoryItemAdapter = new CategoryRecyclerViewAdapter(parentCategoryList, getApplicationContext());
+                    binding.recyclerView1.setAdapter(categoryItemAdapter);
+                }
                 else{
-                    // Any spinner position from 3 up clears the rows currently laid out. It detaches
+                    // Any spinner position from 4 up clears the rows currently laid out. It detaches
                     // the previous adapter from recyclerView1.
                     binding.recyclerView1.setAdapter(null);
                 }
@@ -463,10 +532,10 @@
     }
 
     /**
-     * Handles positions 0 to 2 like the spinner listener, but rebuilds every object, including the
-     * two-section list at position 0. Positions 3 and up leave recyclerView1 showing whatever it
-     * had, whereas the spinner clears it. For example, tapping Planning for Pregnancy (index 3)
-     * only shows the toast.
+     * Handles positions 0 to 3 like the spinner listener, but rebuilds every object, including the
+     * three-section list at position 0. Positions 4 and up leave recyclerView1 showing whatever it
+     * had, whereas the spinner clears it. For example, tapping Obstetrical Care (index 4) only
+     * shows the toast.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -477,7 +546,7 @@
             binding.recyclerView1.setLayoutManager(layoutManager);
 
             // New local list on each tap, with the same contents and ids as in onCreate: section 0
-            // holds eight entries and section 1 holds two.
+            // holds eight entries, section 1 holds two and section 2 holds two.
             ArrayList<QuestionnaireCategoryInfo> parentCategoryList = new ArrayList<>();
 
             QuestionnaireCategoryInfo section1 = new QuestionnaireCategoryInfo();
@@ -594,12 +663,40 @@
             section_2_questions.add(s2_questionnaire2);
 
             // Attaching each list before adding its section gives the parent list index 0 Doctor
-            // Consultation and index 1 Common Diseases.
+            // Consultation, index 1 Common Diseases and index 2 Planning for Pregnancy.
             section1.setQuestionnaireList(section_1_questions);
             parentCategoryList.add(section1); //0
 
             section2.setQuestionnaireList(section_2_questions);
             parentCategoryList.add(section2); //1
+
+            QuestionnaireCategoryInfo section3 = new QuestionnaireCategoryInfo();
+            section3.setCategoryId(2);
+            section3.setCategoryCaption("Planning for Pregnancy");
+            section3.setCategoryName("Planning for Pregnancy");
+            section3.setIcon("F04E6");
+
+            ArrayList<QuestionnaireInfo> section_3_questions = new ArrayList<>();
+
+            //0
+            QuestionnaireInfo s3_questionnaire1 = new QuestionnaireInfo();
+            s3_questionnaire1.setQuestionnaireName("Pre Pregnancy Counseling");
+            s3_questionnaire1.setId(4);
+            s3_questionnaire1.setQuestionnaireTitle("Pre Pregnancy Counseling");
+            s3_questionnaire1.setCategoryId(2); //2
+
+            //1
+            QuestionnaireInfo s3_questionnaire2 = new QuestionnaireInfo();
+            s3_questionnaire2.setQuestionnaireName("Family Planning");
+            s3_questionnaire2.setId(5);
+            s3_questionnaire2.setQuestionnaireTitle("Family Planning");
+            s3_questionnaire2.setCategoryId(2); //2
+
+            section_3_questions.add(s3_questionnaire1);
+            section_3_questions.add(s3_questionnaire2);
+
+            section3.setQuestionnaireList(section_3_questions);
+            parentCategoryList.add(section3); //2
 
             // Assigns the shared field, as the other branches do without this., so the spinner and
             // the click path overwrite the same reference.
@@ -750,6 +847,44 @@
 
         }
 
+        else if(position == 3){
+            // Position 3 shows only Planning for Pregnancy, with category id 3, as in the spinner's
+            // position 3 branch.
+            ArrayList<QuestionnaireCategoryInfo> parentCategoryList = new ArrayList<>();
+
+            QuestionnaireCategoryInfo section3 = new QuestionnaireCategoryInfo();
+            section3.setCategoryId(3);
+            section3.setCategoryCaption("Planning for Pregnancy");
+            section3.setCategoryName("Planning for Pregnancy");
+            section3.setIcon("F04E6");
+
+            ArrayList<QuestionnaireInfo> section_3_questions = new ArrayList<>();
+
+            //0
+            QuestionnaireInfo s3_questionnaire1 = new QuestionnaireInfo();
+            s3_questionnaire1.setQuestionnaireName("Pre Pregnancy Counseling");
+            s3_questionnaire1.setId(4);
+            s3_questionnaire1.setQuestionnaireTitle("Pre Pregnancy Counseling");
+            s3_questionnaire1.setCategoryId(2); //2
+
+            //1
+            QuestionnaireInfo s3_questionnaire2 = new QuestionnaireInfo();
+            s3_questionnaire2.setQuestionnaireName("Family Planning");
+            s3_questionnaire2.setId(5);
+            s3_questionnaire2.setQuestionnaireTitle("Family Planning");
+            s3_questionnaire2.setCategoryId(2); //2
+
+            section_3_questions.add(s3_questionnaire1);
+            section_3_questions.add(s3_questionnaire2);
+
+            section3.setQuestionnaireList(section_3_questions);
+            parentCategoryList.add(section3); //0
+
+            categoryItemAdapter = new CategoryRecyclerViewAdapter(parentCategoryList, getApplicationContext());
+            binding.recyclerView1.setAdapter(categoryItemAdapter);
+
+        }
+
 
 
         // Runs for every tapped position, including those with no branch above. Concatenating with
